The expiry notice loses its content when the system rebuilds it, for example after a rotation. The texts live only in the dialog object, so the rebuilt notice has nothing to display and comes up with its rows hidden. In addition, texts passed through setExpireInfo while the notice is on screen are silently ignored. The notice should keep its two tips and class name across a rebuild, and setExpireInfo should refresh a notice that is already visible. Users rely on this dialog to learn about a class deadline, so an empty or outdated one defeats its purpose.

The dialog holds its content in three plain fields, firstTip, secondTip and className, and setExpireInfo is what fills them. The views are filled from those fields in onActivityCreated. That works for the straightforward path, where a caller builds the dialog with newInstance, hands over the texts and shows it. Two other paths are not covered, and both come from the same fact: the texts exist only as fields that are read once.

The first path is a rebuild by the system. The class has the usual fragment callbacks, and a fragment that is still showing when its activity is recreated is normally constructed again through its no-argument constructor. Nobody calls setExpireInfo on that new object, so all three fields are null when onActivityCreated reads them. The header comment says each row with an empty text is hidden, so what comes back is the layout without its message, with only the tv_know button left to press.

The second path is a call to setExpireInfo after the notice has appeared. The method's own comment admits the limit: it only stores the texts, and nothing applies them again to views that already exist. A caller that learns a more precise deadline while the notice is open gets no error and no visible effect. That is an awkward contract for a method with such a plain name, and I would rather remove the restriction than keep documenting it.

For the rebuild I use the saved instance state. onSaveInstanceState writes the three strings, and onCreate reads them back when a bundle is present. Fragment arguments are the obvious alternative, but setExpireInfo is an instance method called after newInstance, and it should now also work on a visible dialog. Arguments are meant to be settled before the fragment is added, and the base class may already use them for its own settings. Saved state leaves the public methods as they are and records whatever texts are current at the time of saving.

I restore in onCreate rather than in onActivityCreated because it runs once for each new object, ahead of any view work. Restoring next to the view code would risk overwriting newer texts if the same object had its view built a second time with an older bundle. On a first showing the bundle is null, so the values passed by the caller are left alone. The keys carry a class_expire_ prefix because the bundle is shared with the superclass, which may put entries of its own there.

For the live refresh, the code that fills the rows has to be reachable from two places. I separate it into a private method taking the root view, and onActivityCreated calls that method once the tv_know listener is set. setExpireInfo calls it too, but only when getView returns something. Before the dialog is shown there is no view, so the call merely stores the texts as it does today, and the later callback applies them. The listener stays out of the shared method because it has nothing to do with the texts and needs attaching only once per view.

Take setExpireInfo("Starts today", "", "Class 12") followed by a rotation. At present the rebuilt object has null in all three fields, so tv_class_name_no goes to GONE and the tips vanish with it. With the state saved, the bundle carries "Starts today", an empty string and "Class 12". onCreate puts them back, the first row and the class name are shown again, and the second row stays hidden because its text is still empty.

Now take the same open dialog and a second call, setExpireInfo("Starts today", "Ends on Friday", "Class 12"). Today secondTip changes in the object while the second row remains hidden on screen. Afterwards the call finds a view and the row appears with "Ends on Friday". The opposite direction matters as well: passing an empty text for a row that is visible has to hide it. The row logic sets visibility in both branches, as the class name's GONE branch shows, so running it repeatedly is safe.

Null texts need no special treatment. A string stored as null comes back as null from the bundle, and the row is hidden just as on the first showing. One boundary remains: texts set after the state has been saved are not in that bundle, so a rebuild from it shows the earlier ones. That is how saved state generally works, and I accept it here. A refresh also touches views, so it belongs on the main thread, which is probably where every caller already is.

Existing callers should notice no difference in the ordinary flow. The course screens call setExpireInfo directly on the object they get from newInstance, and at that point there is no view to refresh. The signature and the meaning of the three parameters do not change. The comments do have to change, since both the file header and the method description currently tell readers to pass the texts before the dialog is shown. Whether the base class keeps the presentation settings applied by the factory across a rebuild still has to be checked; this work concerns only the texts.

A test should pin down both paths. One case shows the dialog with a first tip, an empty second tip and a class name, recreates the activity, and checks the texts and the visibility of every row on the new instance. Another calls setExpireInfo on a visible dialog, filling a hidden row and emptying a shown one, and checks that both flip. A combined case, refreshing and then recreating, would confirm that the saved values are the latest ones. Pressing tv_know on a rebuilt dialog should still dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred notice with up to two tip lines and a class name, hiding each row whose text is
- * empty. Callers create it with newInstance and pass the texts through setExpireInfo before it is
- * shown. The texts are applied to the inflated layout once the activity is created, and the
- * tv_know button only dismisses the dialog.
+ * empty. Callers create it with newInstance and pass the texts through setExpireInfo, which also
+ * refreshes a notice that is already on screen. The texts are kept in the saved state, so a dialog
+ * rebuilt by the system shows them again. The tv_know button only dismisses the dialog.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -20,6 +20,9 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 
 public class ClassExpireDateDialog extends BaseDialogHelper {
+    private static final String KEY_FIRST_TIP = "class_expire_first_tip";
+    private static final String KEY_SECOND_TIP = "class_expire_second_tip";
+    private static final String KEY_CLASS_NAME = "class_expire_class_name";
     private String firstTip;
     private String secondTip;
     private String className;
@@ -34,14 +37,38 @@
         return classGroupDialog;
     }
     /**
-     * Only stores the texts, so call it before onActivityCreated runs, because nothing applies
-     * them again to views that already exist. remindTime fills the first row and cutOffTime fills
-     * the second.
+     * Stores the texts and, if the view already exists, applies them to it at once. Before that
+     * they are only kept until onActivityCreated runs. remindTime fills the first row and
+     * cutOffTime fills the second.
      */
     public void setExpireInfo(String remindTime,String cutOffTime,String className){
         this.firstTip=remindTime;
         this.secondTip=cutOffTime;
         this.className=className;
+        View view = getView();
+        if(view!=null){
+            bindExpireInfo(view);
+        }
+    }
+    /**
+     * A dialog rebuilt by the system never gets a setExpireInfo call, so it takes its texts from
+     * the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            firstTip=savedInstanceState.getString(KEY_FIRST_TIP);
+            secondTip=savedInstanceState.getString(KEY_SECOND_TIP);
+            className=savedInstanceState.getString(KEY_CLASS_NAME);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_TIP,firstTip);
+        outState.putString(KEY_SECOND_TIP,secondTip);
+        outState.putString(KEY_CLASS_NAME,className);
     }
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -52,14 +79,27 @@
         super.onActivityCreated(savedInstanceState);
         View view = getView();
 
+        TextView tv_know=view.findViewById(R.id.tv_know);
+        tv_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        bindExpireInfo(view);
+    }
+    /**
+     * Applies the current texts to the rows. It may run again on the same view, so every row is
+     * either shown or hidden each time.
+     */
+    private void bindExpireInfo(View view) {
         LinearLayout ll_expire_1=view.findViewById(R.id.ll_expire_1);
         LinearLayout ll_expire_2=view.findViewById(R.id.ll_expire_2);
 
         TextView tv_expire_1=view.findViewById(R.id.tv_expire_1);
         TextView tv_expire_2=view.findViewById(R.id.tv_expire_2);
         TextView tv_class_name_no=view.findViewById(R.id.tv_class_name_no);
-
-        TextView tv_know=view.findViewById(R.id.tv_know);
 
         // Each row's visibility is decided on its own. For example, an empty cutOffTime hides the
         // whole second row instead of showing a blank line, while a non-empty remindTime still
@@ -85,13 +125,6 @@
             tv_class_name_no.setVisibility(View.GONE);
         }
 
-        tv_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
     }
 
 
